Brightness, contrast and saturation on a video boosting value all start at 0, but the value cannot say whether any of them has been moved, nor put them back. Code offering "restore defaults" has to know the starting number and handle each field itself. Let the value answer that question and return all three levels to their start in one step, reporting whether anything changed and leaving the mode alone.

The class holds a mode and three public ints, brightness, contrast and saturation, each initialised to a bare 0. That 0 is the only record of what an untouched level is, and it is written three times with no name. Anyone who wants to know whether the user has adjusted the picture, or wants to undo the adjustment, has to repeat the number and remember all three fields. If one is forgotten, a reset leaves the picture partly adjusted and nothing complains.

I want the knowledge to sit where the starting value is set. A private constant, DEFAULT_LEVEL, feeds the three initialisers and is also what the two new methods use, so the start and the reset cannot drift apart. It stays 0, so a new value begins with the same numbers as today. hasAdjustedLevels answers the question, and resetLevels restores the three fields and returns true only when at least one of them was off its start. That result lets a caller avoid passing on a value that did not change.

The obvious alternative is to build a fresh object with the parameterless constructor and use it in place of the old one. That constructor delegates to this(true), which probably picks an initial mode, so the user's chosen mode would be lost. Comparing against such a fresh object would probably have the same trouble, since a different mode alone could make the two unequal. Keeping mode out of both methods is deliberate: choosing a mode and adjusting the levels are separate decisions, and the method comments say so. It also means a null mode does no harm, because neither method reads it.

Take a value with brightness 10, contrast 0 and saturation -5. Today a caller has to compare three fields with 0 and then assign 0 to them by hand. With the new methods, hasAdjustedLevels returns true, resetLevels returns true and leaves 0, 0 and 0, and a second resetLevels returns false. For a value fresh from the parameterless constructor, both methods return false straight away. The comparison has to be "not equal" and not "greater than", because the fields are plain ints and nothing at their declaration rules out negative levels; with "greater than", a value whose only change is saturation -5 would count as untouched.

Nothing else should need to change. The constant is static and no instance field is added, so whatever is written to a Parcel should stay as it is, and a value restored from one can be asked and reset like any other. Tests should pin down that each of the three levels on its own makes hasAdjustedLevels true, including a negative one, that resetLevels clears all three and keeps the mode it found, and that its result is true the first time and false the second.

@@ -14,10 +14,13 @@
 import java.util.Objects;
 
 public class VideoBoostingValue implements Parcelable {
+    /** Level at which brightness, contrast and saturation start and to which a reset returns them. */
+    private static final int DEFAULT_LEVEL = 0;
+
     public VideoBoostingMode mode;
-    public int brightness = 0;
-    public int contrast = 0;
-    public int saturation = 0;
+    public int brightness = DEFAULT_LEVEL;
+    public int contrast = DEFAULT_LEVEL;
+    public int saturation = DEFAULT_LEVEL;
 
     @Override
     public String toString() {
@@ -36,6 +39,30 @@
 
     public VideoBoostingValue() {
         this(true);
+    }
+
+    /**
+     * Tells whether brightness, contrast or saturation differs from the level a new value starts
+     * with. The mode is not considered.
+     */
+    public boolean hasAdjustedLevels() {
+        return brightness != DEFAULT_LEVEL ||
+                contrast != DEFAULT_LEVEL ||
+                saturation != DEFAULT_LEVEL;
+    }
+
+    /**
+     * Puts brightness, contrast and saturation back to their starting level and keeps the mode.
+     * Returns true if at least one of them changed.
+     */
+    public boolean resetLevels() {
+        if (!hasAdjustedLevels())
+            return false;
+
+        brightness = DEFAULT_LEVEL;
+        contrast = DEFAULT_LEVEL;
+        saturation = DEFAULT_LEVEL;
+        return true;
     }
 
     public VideoBoostingValue(Parcel in) {
